A programme's title and times can be missing on the wire. Today they then read back as the empty string and 0, so callers cannot tell "not sent" from an explicit 0 or empty title. The presence bits are already recorded during parsing but nothing exposes them. Callers that show the current programme also have to work out for themselves whether a programme covers a given moment and how long it runs. They can easily treat a half-filled entry as running since 1970. Callers need a way to query presence, a safe duration and a reliable "is this on air now" check.

The stream constructor already tracks which fields arrived. Tag 10 sets bit 0x1 and stores the title, tag 16 sets 0x2 and stores startTime, and tag 24 sets 0x4 and stores endTime. getSerializedSize and writeTo use those bits to decide what to emit. The public getters ignore them, though. getStartTime and getEndTime return the raw ints, and initFields seeds those ints with 0, so an absent time and a time sent as 0 look the same. The initFields comment says so outright, and the class javadoc lists the bit values as if they were meant to be consulted, but nothing outside the package can read them.

Callers use these values directly. The player code builds a "start-end title" label by multiplying getStartTime and getEndTime by 1000L and formatting them as dates. The live activity and the channel info panel read both times too, probably to find or show the programme currently playing. An entry that carries only a title therefore formats as a window starting and ending at the epoch. An entry with a start but no end has endTime 0, so any "start <= now < end" test written at a call site quietly fails, and any "end - start" comes out negative.

What I want to add is small and tied to what this message is for. The first part is three presence queries that return the existing bits. The second is a duration that is 0 whenever it cannot be trusted. The third is a check of whether the programme runs at a given moment. None of this changes parsing, sizing or the bytes written, so the wire format and the PARSER that BookMeta uses stay untouched. The existing getters keep their exact behaviour, so every current call site still compiles and gets the same values.

I considered making getStartTime and getEndTime throw, or return a sentinel such as -1, when the bit is clear. That would change what callers get today and break the label formatting in the player. It would also clash with readInt32 being signed, since -1 is a legal value on the wire. Separate boolean queries leave the old behaviour alone and let each caller opt in. I follow the naming the getters already use: hasTitle, hasStartTime and hasEndTime, each a one-line mask test against 0x1, 0x2 and 0x4, final like the other accessors.

For the duration I return a long computed as (long) endTime - startTime. Both fields are signed 32-bit values, and their difference can exceed the int range when one is negative, so widening first avoids overflow. If either time bit is clear I return 0, and I also return 0 when the end does not come after the start. A caller using the duration for a progress bar or a division then never sees a negative number. Returning 0 rather than throwing fits how this class treats absent data elsewhere: unset fields read back as neutral defaults.

For the on-air check I take the moment as a long of epoch seconds. Callers naturally derive "now" from System.currentTimeMillis() / 1000, which is a long, and comparing int fields to a long widens them with no loss. The window is start inclusive and end exclusive. A schedule where one programme's end equals the next one's start then has exactly one programme on air at the boundary second. If either time bit is clear the answer is false. An entry with an unknown start or end should never claim to be playing, even if the zeros happen to satisfy the comparison.

Here is a concrete example. Take bytes carrying startTime 1000 and endTime 2800, so bits is 0x6. Today getStartTime gives 1000 and getEndTime 2800, and nothing more is available. With the new methods, hasStartTime and hasEndTime are true, hasTitle is false, and getDurationSeconds gives 1800. isAiringAt(1000) is true, isAiringAt(2799) is true and isAiringAt(2800) is false. Now take bytes carrying only startTime 1000, so bits is 0x2. Today getEndTime gives 0, and a caller computing end minus start gets -1000. Now hasEndTime is false, getDurationSeconds gives 0, and isAiringAt answers false for every moment.

A third case shows why presence matters even when the values look plausible. A message that explicitly sends startTime 0 and endTime 60 has bits 0x6. Its duration is 60, and isAiringAt(30) is true. A message with no times at all also has startTime and endTime of 0, but its bits are 0x0. Today the two are indistinguishable when the end is also 0. From now on hasStartTime separates them.

Edge cases. The shared default instance is built through the private constructor and only runs initFields, so its bits field is 0. All three has methods return false for it, its duration is 0 and it is never on air, which is the right answer for an empty programme. Repeated fields keep the last value read, as the constructor comment says, and the bit stays set, so the new methods see that last value. An end before the start, which a broken feed could send, gives a duration of 0. It is also never on air, because no moment satisfies start <= t < end when end < start. hasTitle is true even for an explicitly empty title, which is exactly the distinction getTitle cannot make.

Three comments become incomplete or misleading and need mending. The file header describes the presence bits only as something the constructor fills and getSerializedSize consults, so it should say the bits are also readable. The class javadoc lists the bit values, and it should point at the accessors. The initFields comment says the getters do not consult bits, so a 0 may be either unset or sent explicitly. That stays true of the plain getters, but it should now tell the reader how to tell the two cases apart.

A test should parse small hand-built byte arrays. The first holds only tag 16 with 1000, which should show hasStartTime true, hasEndTime false, a duration of 0 and isAiringAt false. The second holds tags 16 and 24 with 1000 and 2800, which should give a duration of 1800, isAiringAt true at 1000 and false at 2800. The third has endTime smaller than startTime, which should give a duration of 0. The tests should also check that getDefaultInstance reports every has method false. Finally, a message with an explicit empty title (tag 10, length 0) should report hasTitle true while getTitle is still the empty string.

I leave the call sites as they are. The player label, the channel panel and the live activity can adopt these methods at their own pace, since their current reads still return identical values.

@@ -1,6 +1,7 @@
 /*
  * Represents one programme entry read from the wire: a title and two integer times, each with its
- * own presence bit. The stream constructor fills the fields and bits as tags arrive. getTitle and
+ * own presence bit. The stream constructor fills the fields and bits as tags arrive, and the has
+ * methods report those bits so callers can tell an absent field from one sent as 0 or "". getTitle and
  * titleBytes swap the title between String and ByteString and cache the result in the same field.
  * getSerializedSize adds up only the fields whose bits are set and caches the total, which writeTo
  * fills before writing the fields in number order. Builders are refused, so instances come from
@@ -22,7 +23,7 @@
 
 /**
  * One programme of a channel (BookMeta field 7). Times are epoch seconds. Presence bits: title 0x1,
- * startTime 0x2, endTime 0x4.
+ * startTime 0x2, endTime 0x4, readable through hasTitle, hasStartTime and hasEndTime.
  */
 public final class Program extends GeneratedMessageLite {
     public static Parser<Program> PARSER = new AbstractParser<Program>() {
@@ -103,7 +104,8 @@
 
     /**
      * Unset times read back as 0 and an unset title as the empty string; the getters do not
-     * consult bits, so a 0 may be either unset or sent explicitly.
+     * consult bits, so a 0 may be either unset or sent explicitly; the has methods tell the two
+     * apart.
      */
     private void initFields() {
         title = "";
@@ -125,6 +127,13 @@
         return (ByteString) ref;
     }
 
+    /**
+     * True when field 1 was present on the wire, even if it carried an empty string.
+     */
+    public final boolean hasTitle() {
+        return (bits & 0x1) != 0;
+    }
+
     public final String getTitle() {
         Object ref = title;
         if (ref instanceof String) {
@@ -139,12 +148,49 @@
         return s;
     }
 
+    /**
+     * True when field 2 was present on the wire, even if it carried 0.
+     */
+    public final boolean hasStartTime() {
+        return (bits & 0x2) != 0;
+    }
+
     public final int getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when field 3 was present on the wire, even if it carried 0.
+     */
+    public final boolean hasEndTime() {
+        return (bits & 0x4) != 0;
+    }
+
     public final int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the programme in seconds, or 0 when either time is missing or the end does not
+     * come after the start. Computed in long so signed int times cannot overflow.
+     */
+    public final long getDurationSeconds() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        long duration = (long) endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the programme runs at the given moment in epoch seconds, start inclusive and end
+     * exclusive. A programme missing either time is never on air.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        return startTime <= epochSeconds && epochSeconds < endTime;
     }
 
     public final Program getDefaultInstanceForType() {
